The craftsman picker's selection code is more roundabout than it needs to be. Joining the names double-checks for emptiness and then strips a trailing separator. Toggling a row searches the list twice and passes along a view it never uses. Simplify both without changing the joined result or the toggle behaviour.

Today `getSelectedNames` first checks `selectedItems.size()>0` and builds a `StringBuilder` that appends every name followed by "@". It then checks `sb.length()>0` and cuts the last character off. If the list is empty, a separate `return ""` handles it. The second length check can never fail once the size check has passed, because even an empty name adds the "@". The empty case also needs no branch of its own, since an untouched builder already yields "". `onItemClicked` calls `contains` and then `remove` on the same list, which is two linear scans for one decision. It also takes a `View v` that nothing reads, so the click lambda has to pass one through.

For the join, I put the separator before every element except the first, decided by the loop index. That removes the trim step, the inner length check and the outer empty branch. Testing `sb.length()>0` instead of the index looks simpler, but it would change the output when the first selected name is an empty string. With "" then "B", the present code gives "@B", and a length test would give "B". The index keeps "@B". I avoid pulling in a join helper so the file gets no new import, and the plain loop matches its existing style. For the toggle, `List.remove(Object)` already reports whether the name was present, so one call decides whether to add it. The argument is a `String`, so the object overload is chosen, not the index one.

For examples: selections "A" then "B" give "A@B" both before and after. An empty selection gives "" both ways. Tapping "A" twice leaves the selection empty both ways. Tap order is still the join order, so the existing doc comment stays true. The toggle comment, which says it adds when absent and removes when present, also stays accurate.

`onItemClicked` is private, so dropping its `View` parameter only touches the lambda in `onBindViewHolder`. `getSelectedNames` keeps its name and return type, and the activity that reads it gets identical strings. A test should cover an empty selection, a single name, multiple names in tap order, a name toggled off again, and a leading empty name.

@@ -57,18 +57,14 @@
      * gives "".
      */
     public String getSelectedNames(){
-        if(selectedItems.size()>0){
-            StringBuilder sb=new StringBuilder();
-            for(String category:selectedItems){
-                sb.append(category);
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<selectedItems.size();i++){
+            if(i>0){
                 sb.append("@");
             }
-            if(sb.length()>0){
-                sb.setLength(sb.length()-1);//去掉最后一个"@"符号
-            }
-            return sb.toString();
+            sb.append(selectedItems.get(i));
         }
-        return "";
+        return sb.toString();
     }
 
     @NonNull
@@ -92,7 +88,7 @@
             } else {
                 viewHolder.checkView.setImageResource(R.mipmap.icon_weixuan);
             }
-            viewHolder.layout.setOnClickListener(v -> onItemClicked(name, v));
+            viewHolder.layout.setOnClickListener(v -> onItemClicked(name));
         }else {
             viewHolder.checkView.setVisibility(View.GONE);
         }
@@ -102,14 +98,13 @@
      * Adds the name if it is absent and removes it if it is present, then redraws every row so all
      * the check icons match.
      */
-    private void onItemClicked(String items,View v) {
+    private void onItemClicked(String name) {
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
-        if(selectedItems.contains(items)){
-            selectedItems.remove(items);
-        }else {
-            selectedItems.add(items);
+        // remove returns false when the name is absent, so it doubles as the membership test.
+        if(!selectedItems.remove(name)){
+            selectedItems.add(name);
         }
         notifyDataSetChanged();
     }
